The order object collects address, post method and payment over several checkout steps, but it cannot say whether it is ready to submit. Each screen that wants to know has to check the separate getters itself. It can easily miss cases such as a blank payment id, or the state left behind by emptyPayment. The order should report which required sections are still missing, in step order, and the earliest one, so the final step can send the user back. It should also give a single yes/no for submission. Optional parts such as discount, wallet and debt must not block it.

Right now OrderModel is a passive holder. Setters such as setAddress, setPost and setPayment each store their section, and a few empty methods clear a section again. Nothing in the class says what a finished order looks like. Any step that needs to know whether the user can go on has to rebuild that rule from getters, for example getAddress() != null, getPost() != null and getPaymentId() != null. CompleteShoppingActivity keeps one static OrderModel for the whole flow, so several fragments probably read the same instance. Each of them would need the same check.

Rules copied by hand drift apart. The class already has cases where a plain null check gives the wrong answer. setPayment takes the id straight from the caller, so setPayment("", "Online") leaves paymentId as an empty string. A getPaymentId() != null check then reports a chosen payment when none is usable. The reverse happens with setPost. Its comment says values such as -1 for payment on delivery are kept as they are. Someone checking "price > 0" to decide whether a post method was picked would wrongly treat payment on delivery as missing. The class that stores these values is the right place to decide what counts as chosen.

I want the order to answer three things. Is one required section complete? Which required sections are missing, in the order the steps ask for them? Which is the first one to send the user back to? A simple "ready to submit" answer follows from that. The required sections are address, post method and payment. Discount, wallet and debt are optional. An order with no discount code, no wallet and a null debtAmount must still count as ready.

To name the sections I add a small public enum inside OrderModel with ADDRESS, POST and PAYMENT, declared in step order. Its values() order then doubles as the order for the missing list and for the first-missing lookup. I considered separate booleans such as hasAddress or hasPost. They would still force the final step to map each boolean back to a screen by hand, and the list of required parts would again live outside the class. With an enum, a caller can switch on the missing section to decide which fragment to show.

The per-section rules are simple. ADDRESS is complete once setAddress has run, so address is not null. I deliberately check nothing inside AddressModel. Which of its fields are mandatory is a question for the address form, and I do not want to tie this class to AddressModel's getters. POST is complete when post is not null and its name is not blank. The price is ignored, so -1 still counts as chosen. PAYMENT is complete when paymentId is neither null nor blank. The display name is not checked, because the id is what identifies the method and setPayment always writes both together.

For "blank" I use one private static helper that treats null and whitespace-only strings alike. It uses trim().isEmpty() from the standard library. The class has no string utility of its own, and I do not want to pull in an Android helper for a model class that has no Android imports.

The missing list is built by walking Section.values() and keeping every section that is not complete. It is returned wrapped in Collections.unmodifiableList, so a caller cannot change it and assume the order changed. This needs imports of ArrayList, Collections and List from java.util, the file's first imports. The first-missing lookup walks the same values and returns the first incomplete one, or null when nothing is missing. The ready-to-submit check is simply "first missing is null". That keeps the three answers consistent because they share one rule.

A null Section passed to the single-section check would throw inside the switch. Since a null section cannot name anything, I return false for it instead of crashing. The switch also gets a default branch that returns false. Java requires a return on every path, and any section added later then counts as incomplete until someone writes its rule. That errs on the side of blocking submission, which is the safer failure for a checkout.

Some comments become incomplete, so they need updating. The setPost comment says values like -1 are kept as they are. It should also say that such a price still counts as a chosen post method, and that only a missing or blank name leaves the section incomplete. The emptyPayment comment should say that afterwards the payment section counts as missing again. The setPayment comment should note that a null or blank id leaves payment missing. The file header lists what the order holds and should also mention that it can report its missing required sections. None of these change behaviour. They keep the documentation honest about the new rule.

Nothing existing changes. All setters, getters and empty methods keep their signatures and effects. The new methods only read fields and never write them. CompleteShoppingActivity's new OrderModel() call still compiles and gives the same empty order. Nothing is stored or sent anywhere, so no format changes.

Take a fresh order after setAddress("Tehran", "Tehran", "Street 1", "1234567890", "021", "0912") and setPost("Express", -1). Today the class gives no answer, and a hand check on price would even call the post missing. With the new rules, address and post are complete. The missing list is [PAYMENT], the first missing section is PAYMENT, and the order is not ready. After setPayment("3", "Online") the missing list is empty, the first missing section is null, and the order is ready, with no discount or wallet set.

A second case is setPayment("  ", "Online") on an order that otherwise has everything. Today paymentId is "  ", so a null check passes. Now PAYMENT is reported missing because the id is blank. Calling emptyPayment() on a complete order likewise makes PAYMENT the first missing section again. On a brand-new order all three are missing and the first is ADDRESS, which matches the step order.

A test should pin down several things. A new order lists ADDRESS, POST and PAYMENT in that order. Post with price -1 counts as chosen, while a post with an empty or null name does not. A blank or null payment id is missing, and emptyPayment makes payment missing again. A missing discount, wallet or debt never blocks readiness. The returned list throws on add, and a null Section gives false rather than an exception.

@@ -2,11 +2,28 @@
  * Holds the order being built across checkout steps: address, discount, post method, payment
  * choice, prices, score, wallet use and debt. Steps write their choice through setters, and every
  * setter for a section replaces that section with a new nested object. The wallet must be created
- * with setWalletBalance before setWalletUsed or emptyWallet have any effect.
+ * with setWalletBalance before setWalletUsed or emptyWallet have any effect. The order can also
+ * report which required sections (address, post method, payment) are still missing, in step
+ * order, so the last step can send the user back to the first one left; discount, wallet and debt
+ * are optional and never block submission.
  */
 package ir.garlania.aygh.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderModel {
+    /**
+     * The checkout sections an order cannot be submitted without, declared in the order the steps
+     * ask for them. Discount, wallet and debt are optional and have no entry here.
+     */
+    public enum Section {
+        ADDRESS,
+        POST,
+        PAYMENT
+    }
+
     private AddressModel address;
     private Discount discount;
     private Post post;
@@ -61,7 +78,8 @@
 
     /**
      * The int price is widened to long, and values such as -1 for payment on delivery are kept as
-     * they are.
+     * they are. Any such price still counts as a chosen post method; only a missing or blank name
+     * leaves the post section incomplete.
      */
     public void setPost(String name, int price) {
         this.post = new Post(name, price);
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Clears the id and the name together so the payment choice is never half set.
+     * Clears the id and the name together so the payment choice is never half set. Afterwards the
+     * payment section counts as missing again.
      */
     public void emptyPayment() {
         this.paymentId = null;
@@ -132,6 +151,7 @@
 
     /**
      * The id and the display name are always set together, and emptyPayment clears them together.
+     * A null or blank id leaves the payment section missing; the display name is not checked.
      */
     public void setPayment(String methodId, String methodName) {
         this.paymentId = methodId;
@@ -148,6 +168,64 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Tells whether the given required section has been chosen. The address counts once
+     * setAddress has been called, the post method once setPost has been called with a non-blank
+     * name whatever its price, and the payment once setPayment has been called with a non-blank
+     * id. A null section is never complete.
+     */
+    public boolean isSectionComplete(Section section) {
+        if (section == null)
+            return false;
+        switch (section) {
+            case ADDRESS:
+                return address != null;
+            case POST:
+                return post != null && !isBlank(post.getPostMethod());
+            case PAYMENT:
+                return !isBlank(paymentId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the required sections that are still missing, in step order. The list is empty once
+     * the order can be submitted, and the caller cannot modify it.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section))
+                missing.add(section);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The earliest step the user still has to fill in, or null when no required section is
+     * missing.
+     */
+    public Section getFirstMissingSection() {
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section))
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * True when address, post method and payment are all chosen. Discount, wallet and debt do not
+     * affect the result.
+     */
+    public boolean isReadyToSubmit() {
+        return getFirstMissingSection() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //region models
